On this screen each of the three views hides itself when tapped, and the user has no way to bring one back. The Switch the activity builds is never put on the screen, so it does nothing. A rotation also forgets which views were hidden. Please put a single working "Show all" switch in the bottom end corner. Turning it on should show all three views, and turning it off should hide them all. It should always reflect what is showing, including after a tap. Which views are hidden should survive recreation of the activity.

The screen has a one-way interaction. Each tap handler sets its own view to INVISIBLE, and none of the handlers ever sets anything back to VISIBLE. An invisible view receives no touches either, so the user cannot undo a tap by tapping the same spot again. Once all three views have been tapped, there is nothing left of them to interact with.

The activity already builds the widget that could fix this. initSwitch creates a Switch with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets the reference go. VISIBLE is the default for a new view anyway, and the existing comment says outright that the widget is not added to the content view. The object is therefore unreachable as soon as the method returns, and the user never sees it.

The third gap is recreation. onCreate hands savedInstanceState to super and then looks the views up in a freshly inflated layout. The framework does not keep a view's visibility as part of its saved hierarchy state. Suppose the user taps the second view and then rotates the device. Today the handler on the new instance has no memory of that tap, so the second view is back in whatever state the layout gives it.

These three gaps belong together. A switch that brings views back has to know which ones are hidden, and a switch that forgets on rotation would contradict what the user just did. So I want one source of truth, which is the actual visibility of the three views. The switch position and the saved state are both derived from it, which avoids a separate set of flags that could drift away from what is on screen.

For the switch I choose a simple meaning: checked means all three views are visible. Turning it on shows all of them and turning it off hides all of them. A mixed state, such as one view tapped away, reads as off, because "Show all" is then not true. From there a single flip restores everything. A button that only restores would also work, but the activity already builds a Switch, and its two positions map naturally onto showing and hiding.

The delicate part is the tap path. When the user taps the first view, the switch has to move from on to off. If the change listener were attached at that moment, setChecked(false) would call it with isChecked false, and it would hide the second and third views as well. A tap on one view would then clear the whole screen. syncShowAllSwitch prevents this by detaching the listener, setting the position and attaching the listener again, so the listener only answers to changes made through the switch itself.

I considered a click listener on the switch instead, since setChecked does not trigger clicks and no detaching would be needed. However, a Switch can also be dragged from one side to the other, and a drag changes the checked state without necessarily going through a click. A checked-change listener covers both gestures, so detaching it briefly is the safer choice.

Take the tap on the first view with the values spelled out. Before it, all three views are visible and the switch is checked. The handler sets firstView to INVISIBLE and then calls the sync method. The loop finds one view that is not VISIBLE, so allShown is false and the switch moves to off without the listener running. The other two views stay as they are. Flipping the switch on calls the listener with true, and all three become VISIBLE. Under the present handler, firstView simply stays invisible.

Now the rotation case, with only the second view tapped. onSaveInstanceState writes the array false, true, false. In the new instance onCreate reads it back, sets the first and third views to VISIBLE and the second to INVISIBLE, and then starts the relay chain. That chain ends in initSwitch, whose last step is the sync, so the new switch starts in the off position. Restoring before the chain runs matters, because otherwise the switch would take its position from the fresh layout.

On a first launch savedInstanceState is null, and the array lookup yields null for a bundle that has no such key. In both cases the layout's own visibility is left alone. If the layout ever starts one of the views hidden, the switch simply starts off. I restore both values rather than only the hidden ones, so a view that the user has brought back is also remembered as visible.

For placement I use addContentView with frame layout parameters, wrap-content size and bottom-end gravity. This puts the switch over the existing layout without touching any resource, and the activity's content container is a frame layout, so the gravity is honoured. The cost is that it may sit on top of something in that corner. That still has to be checked on a device, along with the system bars on newer platform versions.

The label is a literal, "Show all", passed straight to setText. The toast text comes from a string resource, and a translated label would belong there as well, but the work here stays within this class. An unlabelled switch would leave both sighted users and screen readers guessing, so a plain English label is better than none. Moving it to a resource later is a small and separate step.

initSwitch is public, and until now calling it repeatedly had no visible effect because each Switch was discarded. With addContentView a second call would stack another switch on the first. I therefore keep the widget in a field and return early when it is already set. The Switch gets no id, so the framework does not save its checked state separately, and the position always comes from the views.

A test should pin down a few things. Tapping one view hides only that view and turns the switch off. Turning the switch on shows all three, and turning it off hides all three. Recreating the activity after one tap leaves exactly that view hidden with the switch off, and recreating it after everything has been shown again leaves all three visible with the switch on. A second call to initSwitch must leave only one switch on the screen. The tap case matters most, since it is the one that fails if the listener is left attached during the sync.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen in which three views each hide themselves when tapped, then runs a twelve-method
- * relay chain that ends by creating a Switch widget. onCreate also sets ten fields of a
+ * relay chain that ends by adding a Switch to the screen. The Switch shows or hides all three
+ * views at once, and the hidden views stay hidden when the activity is recreated. onCreate also
+ * sets ten fields of a
  * ConfigRecordB and shows a short toast. The relay methods are not declared in call order, and the
  * chain starts at relayStepTwelve.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,11 +21,43 @@
 
 public class SwitchActivity extends Activity {
     /**
-     * Creates a Switch with this activity as its context and sets it visible; it is not added to
-     * the content view.
+     * Saved-state key of a boolean array with one entry per view in tapViews, true when that view
+     * is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The three views that hide on a tap, in the order onCreate looks them up. */
+    private View[] tapViews;
+
+    /** Checked while all of tapViews are visible. Null until initSwitch has run. */
+    private Switch showAllSwitch;
+
+    /** Shows or hides all of tapViews when the user moves the Switch. */
+    private final CompoundButton.OnCheckedChangeListener showAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    for (View tapView : tapViews) {
+                        tapView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            };
+
+    /**
+     * Adds the "Show all" Switch over the bottom end corner of the content view and sets it to
+     * match tapViews. Further calls do nothing, so there is only ever one Switch.
      */
     public void initSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (showAllSwitch != null) {
+            return;
+        }
+        showAllSwitch = new Switch(this);
+        showAllSwitch.setText("Show all");
+        addContentView(showAllSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        syncShowAllSwitch();
     }
 
     /**
@@ -70,6 +107,20 @@
 
     public void relayStepEleven() {
         relayStepFive();
+    }
+
+    /**
+     * Sets the Switch to match tapViews. The listener is detached meanwhile, since it would
+     * otherwise hide every view as soon as one of them is tapped.
+     */
+    private void syncShowAllSwitch() {
+        boolean allShown = true;
+        for (View tapView : tapViews) {
+            allShown &= tapView.getVisibility() == View.VISIBLE;
+        }
+        showAllSwitch.setOnCheckedChangeListener(null);
+        showAllSwitch.setChecked(allShown);
+        showAllSwitch.setOnCheckedChangeListener(showAllListener);
     }
 
     @Override
@@ -85,6 +136,7 @@
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                syncShowAllSwitch();
             }
         });
         final View secondView = findViewById(R.id.ulzdgwbptq);
@@ -92,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
+                syncShowAllSwitch();
             }
         });
         final View thirdView = findViewById(R.id.hewhjdnroq);
@@ -99,10 +152,21 @@
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
+                syncShowAllSwitch();
             }
         });
 
-        // Starts the relay chain once, after the three listeners are set.
+        tapViews = new View[] {firstView, secondView, thirdView};
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                tapViews[i].setVisibility(hiddenViews[i] ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        // Starts the relay chain once, after the three listeners are set and the hidden views are
+        // restored, because the Switch at its end takes its position from those views.
         relayStepTwelve();
 
         // Ten fields are set on a new ConfigRecordB that lives only in this local variable.
@@ -123,6 +187,19 @@
     }
 
     /**
+     * Records which of tapViews are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenViews[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Entry point of the chain: declared last, but onCreate calls it first.
      */
     public void relayStepTwelve() {
